The sync ability treats a user ID, order ID, product ID or bill object ID made only of spaces as present. Such a request is passed on to the business service. A null entry inside the product list also crashes validation with a NullPointerException instead of the usual business error. Both should be rejected up front with the same "required field empty" response as truly missing values.

Today `dealSynBillProductUserRel` checks its string fields with `StringUtils.isEmpty`. That only catches null and the empty string. A user ID of "   " or an order ID of "\t" passes, gets copied into `UbcSynBillProductUserRelBusiReqBO` and reaches the business service, which then works with a key that cannot match any real user or order. The same applies to `getProductId()` and `getBillObjectId()` on each product entry. The product loop also dereferences each element straight away through `getProductRuleId()`. `CollectionUtils.isEmpty` only rejects a null or empty list, so a list holding a null element gets past that check. It then fails with a NullPointerException rather than a `UbcBusinessException` carrying `RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR`.

The obvious fix is to swap `isEmpty` for `StringUtils.hasText`. But `hasText` takes a CharSequence, while `isEmpty` takes any Object. I cannot be sure every getter here returns a String; the ID getters probably do, but that still has to be checked. So I am adding a small private helper that treats null as blank and otherwise tests `hasText` on `toString()`. For a String this is exactly "null, empty or whitespace only". For a numeric value it behaves like the old `isEmpty`, because a non-null number's text is never blank. That keeps the code compiling whatever the field types are. The rule ID check stays a pure null check, as its comment says, so that comment remains true.

For the null element I reuse the existing message "入参必填字段为空：产品规则信息" with the field-empty code. To a caller, a null entry is the same kind of fault as a missing product list. A new response code would be something downstream clients might not know. The check goes first in the loop body, before any getter is called. The all-or-nothing behaviour the loop comment describes still holds, because the throw happens before the business call. I extend that comment and the one on the top-level checks so they mention the new cases.

Examples. A request with userId "  ", orderId "O1" and one valid entry currently passes all checks and is forwarded. With the change it throws `UbcBusinessException` with `RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR` and "入参必填字段为空：用户ID". A request with valid IDs and product list [validEntry, null] currently dies with a NullPointerException on the second iteration. It will now throw the field-empty exception with "入参必填字段为空：产品规则信息", and the business service is still never called. Fully valid requests, including IDs with inner spaces such as "a b", behave exactly as before. Failing-fast order and the texts of all existing messages are unchanged.

Tests should pin down that whitespace-only userId, orderId, productId and billObjectId each produce their own message. They should also check that a null list element produces the product-info message and that the mocked business service is not invoked. A normal request should still return the copied business response.

@@ -37,11 +37,12 @@
             throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR, "入参为空");
         }
         // The checks run in a fixed order: user ID, then order ID, then the product list. A
-        // request missing several fields reports only the first.
-        if (StringUtils.isEmpty(abilityReqBO.getUserId())) {
+        // request missing several fields reports only the first. A value made only of
+        // whitespace counts as missing.
+        if (isBlankValue(abilityReqBO.getUserId())) {
             throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：用户ID");
         }
-        if (StringUtils.isEmpty(abilityReqBO.getOrderId())) {
+        if (isBlankValue(abilityReqBO.getOrderId())) {
             throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：订购流水");
         }
         // CollectionUtils.isEmpty rejects both a null list and an empty one, so at least one
@@ -50,17 +51,21 @@
             throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：产品规则信息");
         }
         // Every entry is validated before any business call, so a bad third entry rejects the
-        // whole request and the first two are never processed.
+        // whole request and the first two are never processed. A null entry is reported like a
+        // missing product list.
         for (UbcSynBillProductInfoBO ubcSynBillProductInfoBO : abilityReqBO.getUbcSynBillProductInfoBOs()) {
+            if (null == ubcSynBillProductInfoBO) {
+                throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：产品规则信息");
+            }
             // The rule ID is checked only for null, with no empty-string test, unlike the string
             // fields below.
             if (null == ubcSynBillProductInfoBO.getProductRuleId()) {
                 throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：产品计费规则ID");
             }
-            if (StringUtils.isEmpty(ubcSynBillProductInfoBO.getProductId())) {
+            if (isBlankValue(ubcSynBillProductInfoBO.getProductId())) {
                 throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：产品id");
             }
-            if (StringUtils.isEmpty(ubcSynBillProductInfoBO.getBillObjectId())) {
+            if (isBlankValue(ubcSynBillProductInfoBO.getBillObjectId())) {
                 throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：计费对象id");
             }
         }
@@ -74,4 +79,12 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing. Non-string values are
+     * missing only when null, as with StringUtils.isEmpty.
+     */
+    private boolean isBlankValue(Object value) {
+        return null == value || !StringUtils.hasText(value.toString());
+    }
 }
